The triad census stores only absolute counts per triad type as network attributes. Absolute counts grow roughly with the cube of the node count, so two networks of different size cannot be compared by these attributes, and anyone who wants the distribution has to divide by the total by hand. The census should be able to also store each type's share of all counted triads as a decimal network attribute. The feature should be off by default so existing results and callers stay unchanged, and code that runs the census directly must be able to switch it on.

At the end of runAlgorithm, the census result arrives as a long array called types, with one entry per triad type. The final loop walks TriadCensusAlgorithm.TRIAD_TYPE.values() and, for each type, creates a network attribute named by type.toString(). It uses the Integer type, or Decimal when the count exceeds Integer.MAX_VALUE, and sets it to the raw count. Nothing else at network level is written. So the only persistent summary of the census is a set of absolute numbers.

That matters because the number of triads in a network is the number of three-node subsets, which explodes with size. A type that makes up ten percent of triads in a small network and ten percent in a large one shows up as wildly different integers. The usual way to compare triad structure across networks is the relative frequency of each type, and today that has to be derived outside the tool from the stored counts.

The natural denominator is the sum of all entries in types. The card allocates sixteen dummy attributes and reads sixteen entries, one per type. If the census counts every triad type, the empty one included, the sum equals the total number of triads. That probably holds here, but I do not want to rely on it. Summing the array gives a denominator that always matches whatever the census actually counted, so the shares always add up to one when anything was counted. Computing n(n-1)(n-2)/6 from the node count would break that guarantee if some type were ever left out, and it could overflow sooner than a sum of the counts.

For the storage, I add a second set of network attributes rather than replacing the counts. Each one is named after the type followed by "Share" and uses AttributeStructure.AttributeType.Decimal. Keeping the existing attributes untouched means everything that reads the counts today keeps working. The suffix keeps the new names apart from the existing ones, which are bare type names, so the two families cannot collide.

The feature must be opt-in. BackboneTransformation constructs the card with null title and mediator and calls runAlgorithm directly. GroupingCard builds it with the two-argument constructor. Both must get exactly the attributes they get today. So the flag defaults to false. The two-argument constructor leaves it at false, and storing shares happens only when the flag is true.

Both callers need a way in, and the two paths differ. The panel still has no options, and initializePanel and setParameters stay empty, because the GUI side would need API from the abstract base card that this change does not need to touch. Direct callers get a three-argument constructor that takes the flag, plus a setter and getter, so an existing instance can be switched as well. This is a programmatic option, and the header comment should say so instead of implying the card has no options at all.

I put the computation into a small private static helper that takes the attribute manager and the types array. runAlgorithm only calls it under the flag, after the count attributes have been written. That keeps the existing loop exactly as it is. The order of attribute creation stays counts first, and shares come after only when requested. The helper needs no access to the graph. The node maps and dummy attributes have already been disposed at that point, so nothing in it depends on them.

The degenerate case is a network with fewer than three nodes, or any input for which every entry of types is zero. Dividing by a zero total would give NaN for every type. I store 0.0 for each share instead. The attributes then still exist with a defined value, and anything iterating over them does not have to special-case NaN. The shares then do not sum to one, but there are no triads to distribute, so zero is the honest answer.

Precision is the other edge. Counts above Integer.MAX_VALUE are already handled on the count side by switching to Decimal. For shares, each value is a long divided by a long total, both cast to double. The share is always between 0 and 1, so its magnitude causes no trouble. The sum itself is accumulated in a long. It would overflow only if the total number of triads exceeded Long.MAX_VALUE, which would need a network far beyond anything the census can process in memory.

To set the value I pass a double to NetworkAttribute.set. The existing code passes a long to the same method, both for Integer and for Decimal attributes, so set probably accepts a boxed Object and converts per attribute type. That should still be checked against the attribute class, but the existing Decimal path already relies on this.

Take a network of five nodes, so ten triads in total. Suppose the census reports six triads of one type, three of another and one of a third, with every other entry zero. Today runAlgorithm creates sixteen network attributes holding 6, 3, 1 and thirteen zeros, all of type Integer. With the flag off, that stays exactly so. With the flag on, the same sixteen count attributes appear, followed by sixteen Decimal attributes holding 0.6, 0.3, 0.1 and thirteen values of 0.0, each named after its type with the "Share" suffix. For a two-node network every count is zero. With the flag on, all sixteen shares are 0.0 rather than NaN.

A test should pin several things down. First, with the default constructor no attribute with the "Share" suffix appears. Second, with the flag set through either the constructor or the setter, one Decimal share attribute appears per TRIAD_TYPE value. Third, those shares sum to 1 within a small tolerance on any network with at least three nodes. Fourth, each share equals the matching count attribute divided by the sum of all counts. Fifth, a network with fewer than three nodes yields only zero shares. It is also worth asserting that the count attributes are identical with and without the flag, so the option cannot disturb the existing results.

Besides the constructor, accessors, helper and call site, the header comment at the top of the file needs one more sentence. Its current last sentence says the panel has no options. That remains true of the panel, but it should mention that shares can be switched on programmatically, so the description of what runAlgorithm writes stays complete.

@@ -3,8 +3,10 @@
  * first gathers, for each node, the set of nodes reached by its outgoing links and the set reached
  * by its incoming links. It hands these sets, with sixteen temporary link attributes, to the
  * census algorithm and receives one count per triad type. Flagged types with a non-zero count
- * become persistent link attributes, and the count of every type becomes a network attribute. The
- * panel has no options, so initializePanel and setParameters are empty.
+ * become persistent link attributes, and the count of every type becomes a network attribute. If
+ * enabled through the constructor or setStoreProportions, the share of every type among all
+ * counted triads is also stored as a decimal network attribute named after the type followed by
+ * "Share". The panel has no options, so initializePanel and setParameters are empty.
  */
 package de.caldenia.analysis.gui.tab;
 
@@ -36,6 +38,12 @@
   private final TriadCensusAlgorithm m_algo = new TriadCensusAlgorithm();
 
   /**
+   * Whether the share of each triad type among all counted triads is stored as an additional
+   * network attribute. Off by default.
+   */
+  private boolean m_storeProportions;
+
+  /**
    * Creates a <code>TriadCensusCard</code> for the specified
    * <code>Mediator</code>.
    * 
@@ -46,6 +54,43 @@
    */
   public TriadCensusCard(final String title, final Mediator m) {
     super(title, m);
+  }
+
+  /**
+   * Creates a <code>TriadCensusCard</code> for the specified
+   * <code>Mediator</code> that optionally stores the share of each triad type.
+   * 
+   * @param title
+   *          The title.
+   * @param m
+   *          The <code>Mediator</code>.
+   * @param storeProportions
+   *          Whether the share of each triad type among all counted triads is stored as a
+   *          decimal network attribute in addition to the counts.
+   */
+  public TriadCensusCard(final String title, final Mediator m, final boolean storeProportions) {
+    super(title, m);
+    m_storeProportions = storeProportions;
+  }
+
+  /**
+   * Sets whether the share of each triad type among all counted triads is stored as a decimal
+   * network attribute in addition to the counts.
+   * 
+   * @param storeProportions
+   *          <code>true</code> to store the shares.
+   */
+  public void setStoreProportions(final boolean storeProportions) {
+    m_storeProportions = storeProportions;
+  }
+
+  /**
+   * Returns whether the share of each triad type is stored as a network attribute.
+   * 
+   * @return <code>true</code> if the shares are stored.
+   */
+  public boolean isStoreProportions() {
+    return m_storeProportions;
   }
 
   @Override
@@ -125,6 +170,34 @@
           .createAttribute(type.toString(), atype);
       attr.set(types[type.ordinal()]);
     }
+
+    if (m_storeProportions) {
+      storeProportions(networkAttributeStructureManager, types);
+    }
+  }
+
+  /**
+   * Stores the share of each triad type among all counted triads as a decimal network attribute
+   * named after the type followed by "Share". The total is the sum of all counts; if it is zero,
+   * every share is stored as 0.
+   * 
+   * @param manager
+   *          The network attribute manager.
+   * @param types
+   *          The census counts, indexed by triad type ordinal.
+   */
+  private static void storeProportions(final AttributeStructureManager manager,
+      final long[] types) {
+    long total = 0;
+    for (final long count : types) {
+      total += count;
+    }
+    for (final TriadCensusAlgorithm.TRIAD_TYPE type : TriadCensusAlgorithm.TRIAD_TYPE.values()) {
+      final double share = total > 0 ? (double) types[type.ordinal()] / total : 0.0;
+      final NetworkAttribute attr = (NetworkAttribute) manager.createAttribute(type.toString()
+          + "Share", AttributeStructure.AttributeType.Decimal);
+      attr.set(share);
+    }
   }
 
   @Override
